The wait before a new reset code can be requested only lives in memory on the password reset screen. If the screen is recreated, for example on rotation, or the user goes back to login and opens it again, the get-code control is enabled at once even though a code was sent seconds ago. This lets users fire repeated code requests and hides how long they should wait. The countdown should survive recreation and reopening, and resume with the correct remaining seconds. It should also never show more than the full wait if the device clock is set back.

Today a successful send (response code 1018 in authCode) calls countDown, which grays and disables mGetCodeTv, stamps mTimeStamp with System.currentTimeMillis and posts mCountDownRunnable. The runnable works out 60 minus the whole seconds elapsed since the stamp and either re-posts itself after 1000 ms or, at zero or below, re-enables the view with its original text and primary color. onDestroy removes the pending post. The only record of the send is mTimeStamp, a plain field on the activity instance.

That is the weakness. Rotation destroys the activity and builds a new one, and onDestroy cancels the tick. The new instance starts with mTimeStamp at zero and nothing posted, so mGetCodeTv comes back enabled with whatever text the layout gives it. The same happens if the user backs out to the login screen, which opens this activity again through toActivity, and then returns. In both cases the user can request another code right away. initView already receives savedInstanceState and ignores it, and nothing else keeps the stamp.

I want the send time to outlive the activity instance. A saved instance state bundle would cover rotation but not a fresh launch from the login screen, because that launch carries no bundle. Private SharedPreferences cover both, so I store the wall-clock stamp there under a key in a file that only this screen uses. It is a new local file, and nothing on the server reads it. I keep wall-clock time rather than SystemClock.elapsedRealtime, because the existing tick already measures from currentTimeMillis and the value must still make sense after the process dies.

The flow splits into a few small pieces. countDown still stamps mTimeStamp, then writes it to the preferences and calls a shared start routine. That routine does what countDown used to do to the view: gray color, disabled, an immediate post. A restore routine, called at the end of initView after mCountDownRunnable exists, reads the stored stamp into mTimeStamp. If time remains, it starts the countdown the same way. Otherwise it clears the stored value. Sharing the start routine means a resumed countdown looks exactly like a fresh one.

The remaining-seconds arithmetic moves into one method, so the tick and the restore decide the same way. It keeps the existing formula, COUNT_DOWN_SECONDS minus elapsed milliseconds divided by 1000 in integer arithmetic, with the constant at 60. The label is unchanged. At 2500 ms elapsed it is 60 minus 2, so the label reads "58s后可重新发送" under both the present and the new lines. At 59999 ms it is 1, and at exactly 60000 ms it is 0, which ends the countdown in both versions.

Persisting the stamp makes one edge more likely, because the stamp can now be older than a clock change. If the clock is set back after sending, elapsed goes negative. Under the present lines, a stamp 5000 ms in the future gives 60 minus minus 5, which is 65 shown on the label, and a larger jump shows an even longer wait. I treat a negative elapsed time as expired and return 0. I also return 0 when mTimeStamp is zero or less, which is the "nothing stored" default. I could instead clamp to the full wait, but a stamp from the future is untrustworthy either way. Letting the user retry is the kinder failure, and the server still decides whether to send.

When the tick reaches zero, it now clears the stored value and resets mTimeStamp alongside the existing re-enable, so an expired stamp does not linger in the preferences. Restore also clears it when it finds an expired one. The two paths that end a countdown both leave storage empty.

The start routine removes any pending callback before posting. Today countDown can run twice in a row, because the view is disabled only once a 1018 response arrives, not at the click. But authCode is driven by the presenter, and a duplicate response would otherwise leave two chains of ticks running. Removing first keeps a single chain. That is the only behavioral difference on the fresh-send path besides the extra write.

onDestroy keeps removing the pending tick. Its comment needs one more sentence: the stored send time is deliberately left in place, so the next instance can resume. Without that note, a reader could take the cleanup there as the end of the countdown.

The header comment at the top describes the countdown as reading the shared mTimeStamp, and onDestroy as removing any pending post. Both remain true. I add a sentence about the preference-backed resume. The mTimeStamp field comment gains the fact that initView may restore it. The runnable's comment says the view re-enables "at 60 s or later". I reword it to "once nothing remains" and mention that the saved time is forgotten, since remainingSeconds now also returns 0 for a future stamp.

The imports grow by Context, for MODE_PRIVATE, and SharedPreferences. getSharedPreferences is an Activity method, and the class already calls getResources and finish on itself, so no new dependency appears. restoreCountDown touches mGetCodeTv directly from initView. The base activity probably binds views before calling initView, since the click listeners and the runnable rely on the same fields, but that ordering still has to be checked.

Here is one concrete resume. A code is sent, and the user rotates twenty seconds later. Today the new screen shows an enabled control and the countdown is gone. With the change, restore reads a stamp 20000 ms old and computes 60 minus 20, which is 40. The control comes up gray and disabled, showing "40s后可重新发送", and ticks down from there. The same happens after backing out to login and tapping the reset link again. A visit after the wait has fully passed finds 0, clears storage and leaves the control as the layout defines it.

Nothing else moves. The submit path, the phone validation on the get-code click, the toast texts in authCode and resetResult and the request bodies all stay as they are. A test should pin down that a stored stamp 20 s old restores a disabled view labeled with 40. It should check that a stamp 60 s or more old, or one in the future, restores an enabled view and empties the preference. It should check that a fresh send writes the stamp, and that a tick reaching zero clears it.

@@ -3,10 +3,14 @@
  * presenter for a code, and the submit click sends the phone, the code and the hashed new
  * password. The presenter answers through authCode and resetResult, and each of them turns a
  * server code into a toast. A successful code send starts a 60-second countdown that a Handler
- * re-posts every second, reading the shared mTimeStamp; onDestroy removes any pending post.
+ * re-posts every second, reading the shared mTimeStamp; onDestroy removes any pending post. The
+ * send time is also kept in private preferences, so a countdown still running when the screen is
+ * recreated or reopened resumes instead of re-enabling the get-code view early.
  */
 package com.yc.apebusiness.ui.hierarchy.user.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -60,11 +64,23 @@
      */
     private Handler mHandler;
     /**
-     * Wall-clock time of the last successful code send; each tick works out the remaining seconds
-     * from it.
+     * Wall-clock time of the last successful code send, restored from the preferences in initView
+     * while its countdown still runs; each tick works out the remaining seconds from it. Zero
+     * means no countdown.
      */
     private long mTimeStamp;
     private Runnable mCountDownRunnable;
+
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Private preferences file and key that keep the last send time across recreation and
+     * reopening of this screen.
+     */
+    private static final String PREFS_NAME = "password_reset";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +100,24 @@
         mHandler = new Handler();
         // Each tick recomputes the remaining time from the clock instead of decrementing a
         // counter, so late ticks add no drift. For example, 2.5 s after sending, 2500/1000 = 2 and
-        // the label shows 58. At 60 s or later it re-enables the view, restores its text and
-        // primary color, and stops re-posting.
+        // the label shows 58. Once nothing remains it re-enables the view, restores its text and
+        // primary color, forgets the saved send time and stops re-posting.
         mCountDownRunnable = () -> {
-            int sec = (int) (60 - ((System.currentTimeMillis() - mTimeStamp) / 1000));
+            int sec = remainingSeconds();
             if (sec <= 0) {
                 mGetCodeTv.setEnabled(true);
                 mGetCodeTv.setText("获取验证码");
                 mGetCodeTv.setTextColor(getResources().getColor(R.color.colorPrimary));
+                clearCodeSentAt();
                 mHandler.removeCallbacks(mCountDownRunnable);
             } else {
                 mGetCodeTv.setText(String.format(Locale.getDefault(),"%ds后可重新发送", sec));
                 mHandler.postDelayed(mCountDownRunnable, 1000);
             }
         };
+
+        // A countdown started before this screen was recreated or reopened picks up where it is.
+        restoreCountDown();
     }
 
     @Override
@@ -189,18 +209,59 @@
     }
 
     private void countDown() {
-        // Disables and grays the view, stamps the start time and posts the tick at once, so the
-        // label switches to 60 s without waiting a second.
+        // Stamps the start time and keeps it in the preferences before starting, so leaving and
+        // reopening the screen cannot shorten the wait.
+        mTimeStamp = System.currentTimeMillis();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_CODE_SENT_AT, mTimeStamp)
+                .apply();
+        startCountDown();
+    }
+
+    private void restoreCountDown() {
+        mTimeStamp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_CODE_SENT_AT, 0L);
+        if (remainingSeconds() > 0) {
+            startCountDown();
+        } else {
+            clearCodeSentAt();
+        }
+    }
+
+    private void startCountDown() {
+        // Disables and grays the view and posts the tick at once, so the label switches to the
+        // remaining seconds without waiting a second. Any earlier chain of ticks is dropped first.
         mGetCodeTv.setTextColor(getResources().getColor(R.color.colorGray));
         mGetCodeTv.setEnabled(false);
-        mTimeStamp = System.currentTimeMillis();
+        mHandler.removeCallbacks(mCountDownRunnable);
         mHandler.post(mCountDownRunnable);
+    }
+
+    private int remainingSeconds() {
+        // No stored send, or a send time later than now (the clock was set back), counts as over,
+        // so the label never shows more than COUNT_DOWN_SECONDS.
+        if (mTimeStamp <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mTimeStamp;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) (COUNT_DOWN_SECONDS - elapsed / 1000);
+    }
+
+    private void clearCodeSentAt() {
+        mTimeStamp = 0;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_CODE_SENT_AT).apply();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending tick so it cannot run against this destroyed activity's views.
+        // Drops any pending tick so it cannot run against this destroyed activity's views. The
+        // saved send time stays, so a recreated or reopened screen resumes the countdown.
         mHandler.removeCallbacks(mCountDownRunnable);
     }
 }
